The conversation screen scrolls to the newest row every time rows are added, wherever the reader is. Someone who scrolls up to reread an earlier message is thrown back to the end when the next message arrives, and older messages loaded above have the same effect. Arriving rows should move the list only while the newest row is on screen. Otherwise the reader keeps their place, sees how many rows have arrived below, and can get to the newest one with a single tap. Submitting a carousel choice should still bring the reader to the end.

The cause is the adapter observer registered in onViewCreated. Its onItemRangeInserted calls list.scrollToPosition(adapter.itemCount - 1) without looking at anything else. It ignores positionStart, so it cannot tell a new message at the end from older rows loaded at the top, and it never asks what the reader is looking at.

Take a list of 20 rows with rows 3 to 9 on screen. If 5 rows are inserted at position 20, the present code scrolls to position 24 and the reader loses row 9. If 5 older rows are inserted at position 0 instead, adapter.itemCount is again 25, so the list again goes to position 24, although nothing new was said. The second case is worse, because scrolling up through the history is probably exactly what makes the paged flow load older rows.

The rule I want is the usual one for a chat: follow the end only while the reader is at the end. I keep it in a Boolean, followNewest, which a scroll listener updates by comparing the layout manager's last visible position with adapter.itemCount - 1. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, so the flag stays correct when rows move without a drag. An empty list gives -1 on both sides of the comparison and counts as being at the end, which is right before the first page arrives.

I could work out the position inside onItemRangeInserted instead of keeping a flag. That is fragile, because one submitData can produce several notifications before the next layout, and by then adapter.itemCount no longer matches the laid-out rows. A flag set at the last scroll or layout gives every notification of that batch the same answer. I also prefer findLastVisibleItemPosition to the variant that requires a completely visible row: a last message taller than the screen would never be completely visible, and the list would stop following for good.

Keeping the reader's place is only half of the need, since a list that silently stops moving hides new messages. So I count the rows inserted while followNewest is false, but only if positionStart is greater than the last visible position. In the example, the insertion at 20 is compared with 9 and adds 5 to unseen, while the insertion at 0 adds nothing. In neither case does the observer scroll. If rows 14 to 19 are on screen when the 5 rows arrive at position 20, followNewest is true and the list goes to position 24 as it does today.

The count needs a place on the screen. The obvious design is a frame with the list and a button inside it, but then the fragment's view would no longer be the RecyclerView that onCreateView returns today. A host or a test may well rely on that type, and ChatTestSupport creates this fragment directly. I therefore draw a pill over the list with an ItemDecoration, and the same object serves as an OnItemTouchListener for the tap. The price is that the pill is not a view of its own, so a screen reader does not find it as a button. Scrolling the list to the end remains available and clears the count as well.

The pill shows a down arrow and the number, so it needs no translated text. It is three times a 16sp text size tall, that is 48sp, which makes a reasonable touch target and grows with the user's font setting. It sits centred above the lower edge, so right-to-left layouts need no special case. I use white on dark grey instead of a theme colour, because that pair stays readable on both light and dark backgrounds, and I would otherwise have to check which theme colour is meant for such an element.

Touch handling has to leave the rows alone. The listener claims a gesture only if it starts with ACTION_DOWN inside the pill while unseen is above 0, so every other touch reaches the list as before. The jump happens on ACTION_UP, and only if the finger is still inside the bounds, so sliding off the pill cancels it. Drawing needs one more precaution: rows added below the visible ones change nothing that is visible, so I invalidate the list whenever the count goes up or is cleared.

The carousel result needs its own step. Today the answer scrolls into view because every insertion scrolls. Under the new rule, a reader who opened a carousel further up would submit a choice and see only the count rise. After onMessageSubmitted, onActivityResult therefore calls showNewest, which sets followNewest, clears unseen and scrolls to the last row, so the answer's own row is followed when it arrives. The tap on the pill uses the same function. Answers given inside a row go through the chatHelper handed to the adapter and follow the ordinary rule.

Both fields belong to the fragment, and a fragment can outlive its view. If it came back with a new view while followNewest was still false, the new adapter would start empty and its first page could be counted as unseen. onViewCreated therefore resets both fields before any data is submitted, and a rebuilt view opens at the newest row, as it does now. Restoring the old reading position after recreation is a separate matter, because it depends on which page the flow loads first.

One limit remains in the count: it counts inserted rows, not messages. If an update replaces a row below the reader by removing it and inserting it again, the number is one too high until the reader reaches the end. Whether that happens probably depends on how ChatAdapter compares its items, and it affects only the number, never the scroll position.

Tests should pin down the five situations separately. With the last row visible, 5 appended rows end at position 24 with no pill. With rows 3 to 9 visible, 5 appended rows leave the list where it is and bring unseen to 5, while 5 rows inserted at position 0 leave unseen at 0. A tap on the pill must reach the last row and clear the count, and a confirmed carousel choice must make the next insertion scroll again. The comments that promise a list always kept at the newest row have to change too.

@@ -1,5 +1,7 @@
 /*
  * Shows the messages of one session in a RecyclerView whose layout stacks from the end.
+ * Arriving rows scroll the list only while its newest row is on screen; otherwise a pill drawn over
+ * the list counts them, and a tap on it goes to the newest row.
  * onViewCreated builds ChatViewModel through ChatViewModelFactory from the database, the session
  * and bot ids in the arguments, the host and the fragment itself, then feeds the view model's
  * paged flow into ChatAdapter. openDetailView starts the carousel screen, and its OK result goes
@@ -10,8 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The conversation of one session, read from zd_chat.db and kept scrolled to the newest row. Its
- * host (the parent fragment, else the activity) receives the answers as ZDChatInteractionInterface.
+ * The conversation of one session, read from zd_chat.db. It follows the newest row until the reader
+ * scrolls away from it. Its host (the parent fragment, else the activity) receives the answers as
+ * ZDChatInteractionInterface.
  */
 class ChatFragment : Fragment(), ZDChatViewHelper {
     /**
@@ -40,6 +49,12 @@
      */
     lateinit var viewModel: ChatViewModel
         private set
+
+    /** True while the newest row is on screen; only then do arriving rows scroll the list. */
+    private var followNewest = true
+
+    /** Rows inserted below the visible ones since the newest row was last on screen. */
+    private var unseen = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -66,12 +81,35 @@
         viewModel = ViewModelProvider(this, factory)[ChatViewModel::class.java]
         val adapter = ChatAdapter(viewModel.chatHelper)
         list.adapter = adapter
-        // Every insertion scrolls to the last row: with 20 rows shown and 5 more arriving, the
-        // list jumps to position 24.
+        val layout = list.layoutManager as LinearLayoutManager
+        // The fragment can outlive its view; a new view has an empty adapter and opens at the end.
+        followNewest = true
+        unseen = 0
+        // At the end of the list an insertion scrolls to the last row: with 20 rows and 5 more
+        // arriving, to position 24. Elsewhere the reader keeps the place, and rows below are counted.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                list.scrollToPosition(adapter.itemCount - 1)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (followNewest) {
+                    list.scrollToPosition(adapter.itemCount - 1)
+                } else if (positionStart > layout.findLastVisibleItemPosition()) {
+                    unseen += itemCount
+                    list.invalidate()
+                }
+            }
         })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with 0 for dx and dy, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = layout.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (followNewest && unseen > 0) {
+                    unseen = 0
+                    list.invalidate()
+                }
+            }
+        })
+        val pill = UnseenPill()
+        list.addItemDecoration(pill)
+        list.addOnItemTouchListener(pill)
         // Collection is tied to the view's lifecycle scope, and collectLatest drops an unfinished
         // submit when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.chatPages.collectLatest { adapter.submitData(it) } }
@@ -94,8 +132,53 @@
         // Results from other requests, cancelled carousels, and results without a "message" extra
         // are ignored.
         if (requestCode == CAROUSEL && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<ZDMessage>("message")?.let { viewModel.chatHelper.onMessageSubmitted(it) }
+            data?.getParcelableExtra<ZDMessage>("message")?.let {
+                viewModel.chatHelper.onMessageSubmitted(it)
+                showNewest()
+            }
         }
+    }
+
+    /** Goes to the newest row and follows arriving rows again. */
+    private fun showNewest() {
+        followNewest = true
+        unseen = 0
+        val list = view as? RecyclerView ?: return
+        list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
+        list.invalidate()
+    }
+
+    /** Drawn over the list, not laid out beside it, so the fragment's view stays the RecyclerView. */
+    private inner class UnseenPill : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseen == 0) return
+            val label = "↓ $unseen"
+            val height = paint.textSize * 3
+            val halfWidth = (paint.measureText(label) + height) / 2
+            val centerX = parent.width / 2f
+            val bottom = parent.height - height / 2
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            paint.color = Color.DKGRAY
+            c.drawRoundRect(bounds, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            c.drawText(label, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // Only a gesture that starts on the visible pill is taken from the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            unseen > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) showNewest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     companion object {
